The driver app receives every bill amount, rate, tax and the OTP expiry as raw text. Each screen that needs a number has to convert it itself, and a missing or empty element crashes that conversion with NullPointerException or NumberFormatException. The class only documents the hazard and offers no safe way around it.

Callers need a way to read the charge amounts and the OTP expiry as numbers that never throws. Missing, empty or malformed text should come back as "no value". The existing text getters must keep returning exactly what the reply sent.

Today every field in this result except the duty list is a String bound to an optional element. That includes the bill breakdown: Basic_total_amount, Basic_Rate, the Extra_Hrs and Extra_Kms rates and totals, Service_tax, Inter_state_tax, Toll_Parking and Total_Amount. The OTP expiry, stored in expireTimeInMinutes from the expirTimeInMinutes element, is a String too. The comment above Basic_total_amount spells out the hazard. "1250.50" converts with Double.parseDouble, empty text throws NumberFormatException, and a missing element gives null and then NullPointerException. The class documents the trap but leaves each caller to defend against it alone.

The callers I know of show the pattern. The bill screen pushes the text getters straight into TextViews, which is harmless. The OTP screen, though, first checks that getExpireTimeInMinutes() is non-null and non-empty, and only then presumably converts it. That check would have to be repeated wherever a number is needed, and it still lets "abc" or "5.5" through to a parse that throws. Any later work that sums or compares charges has the same problem for every amount field.

I want the conversion to live here, next to the fields, in one place that never throws. Missing, empty or unparseable text should become null. That is already what a missing element means in this class, so callers only need one check.

The first option the code suggests is changing the field types to numbers. I reject it. Simple XML would then do the conversion while binding, and empty text in a single element would fail the whole reply rather than one value. It would also change the getter return types, and the bill screen passes getBasic_Rate() and the others straight into setText, which expects text. The stored text also has to stay as it is, so the bill can keep showing exactly what the server sent.

The second option is changing the existing getters to trim or normalise. That would silently alter what the bill shows, and nothing asks for that. So I add separate parsed accessors next to the text ones and leave every existing getter and setter exactly as it is.

For money I use BigDecimal rather than Double. Double is what the comment currently suggests, but it cannot hold values like 0.10 exactly. Adding a dozen charges in binary floating point drifts. BigDecimal keeps "1250.50" as 1250.50 with its scale, and totals compare exactly with compareTo. A side benefit: new BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, which Double.parseDouble would accept as values. It also needs only one new import from the standard library.

There is one accessor per charge field: getBasicTotalAmountValue, getBasicRateValue, getExtraHrsRateValue, getExtraHrsTotalValue, getExtraKmsRateValue, getExtraKmsTotalValue, getServiceTaxValue, getInterStateTaxValue, getTollParkingValue and getTotalAmountValue. Each simply calls one private static helper, parseAmount, on its field. I leave "others" out. The bill screen puts it in a field named like a rate, but I cannot tell from the element alone whether it is always numeric. Distances and Total_Time stay text as well, because the time may well be formatted rather than a plain number, and guessing a format would be worse than leaving it to the caller.

parseAmount returns null for null input. Otherwise it trims surrounding whitespace, returns null for empty text, and hands the rest to new BigDecimal, turning NumberFormatException into null. I deliberately do not strip thousands separators or swap commas for dots. "12,50" comes back as null rather than as 1250 or 12.50, since either guess could misstate money. Negative amounts are kept, because a discount or adjustment could legitimately be negative and rejecting it would hide data.

The OTP expiry gets getExpireTimeInMinutesValue, returning Integer through a helper parseMinutes. It follows the same trimming and empty rules but uses Integer.parseInt. A negative result also gives null, because a negative count of minutes cannot describe a future expiry. "5.5" gives null rather than being rounded, since the element is meant to hold whole minutes.

Some comments become false or incomplete and need mending. The class header says callers must parse every scalar, which is no longer true for the charges and the expiry; it will name those and keep the warning for everything else. The money comment gets a sentence saying each charge has a parsed accessor that returns null in both failure cases. The expiry comment currently says "5" must be parsed before use. It will instead point to the new accessor and list the inputs that give null.

Serialisation and binding are untouched. No field is added or changed, so the Serializable form stays the same. Simple XML binds through the annotated fields, so plain methods with no annotation should have no effect on which elements are read. The new helpers are private and static so they touch no state, and the element names in the annotations are not changed at all.

Some concrete values make the behaviour clear. Take a bill reply with Total_Amount "1250.50" and an empty Toll_Parking element. Today getTotal_Amount() gives "1250.50" and getToll_Parking() gives "", and Double.parseDouble on the second throws NumberFormatException. After the change those text getters give the same two strings, while getTotalAmountValue() gives 1250.50 and getTollParkingValue() gives null. If Service_tax is missing from the reply, getService_tax() stays null as before and getServiceTaxValue() is also null, with no NullPointerException. For the OTP, a reply carrying expirTimeInMinutes " 5 " gives getExpireTimeInMinutes() " 5 " as today and getExpireTimeInMinutesValue() 5. "-1" gives the text "-1" and a parsed null, and "abc" likewise gives null.

Other edge cases are worth noting. BigDecimal accepts exponent notation and a leading plus, so "1E+3" parses to 1E+3. That is numerically right, though a caller formatting it for display should use toPlainString. Values such as "100" and "100.00" differ in scale, so callers must compare totals with compareTo, not equals; the accessor javadoc hints at checking a bill, and I should keep that in mind when writing tests. Whitespace-only text is treated as empty and gives null.

A test should pin down several things. "1250.50" compares equal to new BigDecimal("1250.50"). Null, "", "   " and "12,50" each give null. " 40 " gives 40, and "-25" is kept as -25 for amounts. For the expiry, "5" gives 5, while "-1", "5.5" and "" give null. Every text getter still returns the raw string it was given, including the untrimmed and malformed ones. That last check matters most, because the bill screen depends on it.

@@ -3,12 +3,15 @@
  * trip readings, billing, OTP, app version or the duty list. Every field is an optional element,
  * so a reply fills only the subset its operation sends, and every other getter returns null. All
  * scalar values, amounts, rates, distances, times and dates included, are kept as the raw XML
- * text, so callers must parse and check them. The same type sits behind every getter of
+ * text. The charge amounts and the OTP expiry also have parsed accessors that return null,
+ * never throw, when the text is missing, empty or malformed; every other value must still be
+ * parsed and checked by the caller. The same type sits behind every getter of
  * SoapResponseResponse.
  */
 package com.fentenia.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -61,7 +64,8 @@
     /**
      * Money is stored as text; converting "1250.50" with Double.parseDouble works, but empty text
      * throws NumberFormatException and a missing element gives null, which throws
-     * NullPointerException.
+     * NullPointerException. Each charge element also has a parsed BigDecimal accessor, which
+     * gives null in both of those cases instead of throwing.
      */
     @Element(name = "Basic_total_amount", required = false)
     private String Basic_total_amount;
@@ -134,8 +138,8 @@
 
     /**
      * The element is spelled expirTimeInMinutes, unlike the field, and the annotation must keep
-     * the reply's spelling. The value is text, so "5" must be parsed before it can be used as a
-     * number of minutes.
+     * the reply's spelling. The value is kept as text; getExpireTimeInMinutesValue parses "5" into
+     * a number of minutes and gives null for missing, empty, negative or non-integer text.
      */
     @Element(name = "expirTimeInMinutes", required = false)
     private String expireTimeInMinutes;
@@ -219,6 +223,52 @@
         Basic_Rate = basic_Rate;
     }
 
+    /**
+     * Parsed forms of the charge elements. Each returns null when the element is missing, empty
+     * or not a plain decimal number, so a bill can be checked without catching exceptions. The
+     * text getters still return the reply exactly as it was sent. Compare results with compareTo,
+     * since "100" and "100.00" differ in scale.
+     */
+    public BigDecimal getBasicTotalAmountValue() {
+        return parseAmount(Basic_total_amount);
+    }
+
+    public BigDecimal getBasicRateValue() {
+        return parseAmount(Basic_Rate);
+    }
+
+    public BigDecimal getExtraHrsRateValue() {
+        return parseAmount(Extra_Hrs_Rate);
+    }
+
+    public BigDecimal getExtraHrsTotalValue() {
+        return parseAmount(Extra_Hrs_total);
+    }
+
+    public BigDecimal getExtraKmsRateValue() {
+        return parseAmount(Extra_Kms_Rate);
+    }
+
+    public BigDecimal getExtraKmsTotalValue() {
+        return parseAmount(Extra_Kms_total);
+    }
+
+    public BigDecimal getServiceTaxValue() {
+        return parseAmount(Service_tax);
+    }
+
+    public BigDecimal getInterStateTaxValue() {
+        return parseAmount(Inter_state_tax);
+    }
+
+    public BigDecimal getTollParkingValue() {
+        return parseAmount(Toll_Parking);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(Total_Amount);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -267,6 +317,14 @@
         this.expireTimeInMinutes = expireTimeInMinutes;
     }
 
+    /**
+     * The OTP expiry as whole minutes, or null when the element is missing, empty, negative or
+     * not an integer.
+     */
+    public Integer getExpireTimeInMinutesValue() {
+        return parseMinutes(expireTimeInMinutes);
+    }
+
     public String getFromGarageKM() {
         return FromGarageKM;
     }
@@ -405,4 +463,45 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    /**
+     * Reads a charge as a decimal. Surrounding whitespace is ignored; null, empty text and
+     * anything BigDecimal cannot read, such as "12,50", give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count of minutes. Null, empty, negative or non-integer text gives null.
+     */
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
